The version mismatch dialog gives every entry its own row and lets the rows pile up without limit. With a long list of mismatched libraries the dialog becomes taller than the screen, and whatever sits below the entries is pushed out of reach, so the user cannot get at it.

Keep the space taken by the entries bounded however many there are. Every entry must still be reachable, by scrolling if need be, and its text must not be cut off at the side. Short lists should look as they do today.

Each pass of the loop over items moves c.gridy down by one and adds a JLabel straight to p with a top inset of 4. Nothing caps that, so the preferred height of p grows linearly with the number of mismatches. LibraryVersionChecker passes its whole list of mismatches to the constructor, so the length depends on how many libraries disagree, not on anything this dialog controls. The separator comes after the last label, and it and everything beneath it slide down with each entry. The dialog's buttons are probably lower still, so on a long list they are the first thing lost.

Take labels that are 16 pixels high. Each then costs 20 pixels with its gap. Three entries take 60 pixels, which is harmless, but 40 entries take 800 before the message, the separator and the window frame are counted, and that already fills many screens. The present lines add all 40 rows at full height regardless.

The fix is to collect the labels in a panel of their own and bound that panel as one unit. Wrapping the whole of p in a scroll pane would be shorter, but then the part below the entries would still start out hidden, which is the very complaint. Truncating the list is no good either, because the point of the dialog is to show every mismatch. I choose a fixed limit of 240 pixels, in the spirit of the fixed 400 already passed as the message's text width, rather than measuring the screen.

Below the limit nothing should change for the user, so limitHeight returns the plain panel whenever its preferred height is at most 240. With the same 16 pixel labels, three entries still take 60 pixels and twelve take exactly 240 with no scroll bar. Thirteen would need 260, so they go into a scroll pane 240 high, and so do the 40 that used to take 800. The pane's border comes out of those 240 pixels, so slightly less than twelve rows is visible at once.

Moving the labels into a nested GridBagLayout has one trap. In p they get by with weightx 0.0, because the first row adds the column weight. A separate panel has no such row, and with zero weight its labels would sit centred at their natural width. Hence the list constraints use weightx 1.0 with a horizontal fill, which stretches the labels and keeps their text flush left. Spare height also needs care: today each label row has weighty 1.0, so the list as a whole gets items.size() as its weight and fills both ways, and its rows share that height evenly as before.

The scroll pane needs its own sizing. A vertical bar shown only on demand is not counted in the preferred width here, so it would eat into the labels and could bring up a horizontal bar. Since I only build the pane when the list is too tall, I keep the vertical bar always on and let the preferred width include it. I set the minimum size to the same value, because GridBagLayout falls back to minimum sizes when space is short and a scroll pane's own minimum is tiny. The unit increment becomes one row, 20 pixels in the example, instead of the default single pixel.

An empty list gives an empty panel with no height and a weight of 0, so it takes up no room. The 4 pixel gap belongs to the labels' own constraints, so the list row adds no second gap, and the separator still sets its own 10. The two checks on v stay where they are. As the list is only added to p after the loop, the early return still hands back p without any entry, exactly as it does now.

A test should build the component with a few entries and check that no JScrollPane appears and that the labels are in order. With several dozen it should find one scroll pane of preferred height 240 whose view holds a label for every entry. The boundary deserves a case too, ideally derived from the measured label height, since fonts differ between platforms. A look at a long list by hand is worthwhile, to confirm that the bar covers no text.

@@ -14,6 +14,7 @@
 import com.lorrodor.shasta.resource.QResourceManager;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -23,6 +24,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.SwingConstants;
 
@@ -36,6 +38,8 @@
 	private static final String lineFormat;
 	private static final String noValueText;
 	private static final String checkBoxLabel;
+	/** Height in pixels above which the entries scroll instead of making the dialog taller. */
+	private static final int MAX_LIST_HEIGHT = 240;
 	
 	private List<VersionMismatch> items;
 	private JCheckBox checkBox;
@@ -73,6 +77,17 @@
 		// the text width.
 		p.add(DialogFactory.createLinkTextWidth(message, 400), c);
 		
+		// The entries get a panel of their own, so that their height can be limited as a whole.
+		// weightx 1.0 stretches the labels across it, which keeps their text flush left.
+		JPanel list = new JPanel(new GridBagLayout());
+		GridBagConstraints lc = new GridBagConstraints();
+		lc.gridx = 0;
+		lc.gridy = 0;
+		lc.weightx = 1.0;
+		lc.weighty = 1.0;
+		lc.fill = GridBagConstraints.HORIZONTAL;
+		lc.insets.top = 4;
+		
 		for (VersionMismatch mm : items) {
 			if (v)
 				return p;
@@ -81,21 +96,22 @@
 			String text = QResourceManager.getInstance().getFormattedString(lineFormat, 
 					new String[] { mm.getName(), mm.getRequiredVersion(), (mm.getFoundVersion() == null) ? noValueText : mm.getFoundVersion()} );
 			// Moving down one row per entry keeps the labels stacked, so with two entries they
-			// land in rows 1 and 2 below the message.
-			c.gridy++;
-			c.weightx = 0.0;
-			c.weighty = 1.0;
-			c.fill = GridBagConstraints.HORIZONTAL;
-			// The insets object is shared by every add on these constraints, so each later step
-			// sets its own top gap instead of inheriting this 4.
-			c.insets.top = 4;
-			p.add(new JLabel(text), c);
+			// land in rows 0 and 1 of the list.
+			list.add(new JLabel(text), lc);
+			lc.gridy++;
 			
 			if (v) {
 				BaseAction.toggled = !BaseAction.toggled;
 				break;
 			}
 		}
+		
+		// add entries, with one share of any spare height for each of them
+		c.gridy++;
+		c.weightx = 0.0;
+		c.weighty = items.size();
+		c.fill = GridBagConstraints.BOTH;
+		p.add(limitHeight(list), c);
 		
 		// add separator
 		c.gridy++;
@@ -122,6 +138,25 @@
 	}
 	
 	/**
+	 * Returns the list itself while it is at most MAX_LIST_HEIGHT high, otherwise a scroll pane of
+	 * that height around it.
+	 */
+	private static JComponent limitHeight(JPanel list) {
+		int height = list.getPreferredSize().height;
+		if (height <= MAX_LIST_HEIGHT)
+			return list;
+		
+		// With the vertical bar always on, the preferred width leaves room for it.
+		JScrollPane pane = new JScrollPane(list, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
+				JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+		pane.getVerticalScrollBar().setUnitIncrement(height / list.getComponentCount());
+		Dimension size = new Dimension(pane.getPreferredSize().width, MAX_LIST_HEIGHT);
+		pane.setPreferredSize(size);
+		pane.setMinimumSize(size);
+		return pane;
+	}
+	
+	/**
 	 * Only a one-character input has its char XORed here; longer inputs pass through unchanged to
 	 * decodeString.
 	 */
